Cancelling a recurrent order while the server still holds more pages leaves the list out of step. Later orders move up one place, so the next page skips one, and a list whose loaded rows are all cancelled stays blank.

After a removal, the pages already loaded should match the server again, with the user's scroll position kept. If a page fails to load, the next scroll should refresh the list from the first page.

Swiping away the last order should also give the caller RESULT_OK with hasRecurrent=false on leaving, while the screen stays open for the confirmation.

Rows leave this list in two ways. A successful cancellation arrives through pageCountResult with a row position, and a deletion on the detail screen arrives as a RecurrentTradeEvent, which uses removedPosition. Both paths do the same two things: they subtract 1 from binding.progress and call adapter.removeItem. Neither path looks at hasNextPage or at the page number that the view model holds, and that is the root of the problem.

Pages are requested by number. Once an order is cancelled, the server probably stops listing it, so every later order moves up one place. The rows on screen lose one entry at the same moment, but the view model still asks for the next page number as if nothing had moved. The order that was first on that page now sits at the end of a page the list already has, so no later request brings it.

Take 25 orders in pages of 10 as an example. Page 1 shows orders 1 to 10 and sets binding.progress to 25. The user cancels order 3, so the count becomes 24 and nine rows remain. Page 2 then brings orders 12 to 21 and page 3 brings 22 to 25. The list ends with 23 rows while the count says 24, and order 11 never appears.

The same gap has a worse form. If the user cancels every loaded row while more pages exist, the list is empty and there is nothing left to scroll, so the next page is probably never requested. The count is still above 0, yet the screen shows no orders.

I consider asking again for only the last loaded page and appending the order that moved onto it. That needs either the page size or a way to recognise rows that are already shown, and this activity has neither in a dependable form. Fetching the loaded pages again from page 1 needs no such knowledge. The result observer already replaces the rows for page 1 and appends for later pages, so a reload fits the way it works. The cost is extra requests when many pages are loaded, and I accept that because cancelling is a rare action.

In the example, the new behaviour after cancelling order 3 is a fresh request for page 1. It returns orders 1, 2 and 4 to 11 with a total of 24. Page 2 then brings 12 to 21 and page 3 brings 22 to 25, so all 24 orders appear. If three pages of a longer list are loaded when the row goes, the reload continues through page 3 and stops there, so the user keeps as many pages as before.

Replacing the rows with page 1 would throw a user on page 3 back towards the top. I therefore save the layout manager's state just before page 1 replaces the rows during a reload, and restore it when the last page of the reload has arrived. The list may still be short for a moment while the pages come in. If another removal restarts the reload, the state saved first is kept, because it describes where the user really was.

Two page requests must not overlap, or a late result could be appended in the wrong place. The scroll listener's loading flag already marks a request in progress, so I use it for the reload too. A removal that arrives while the flag is true only records that a reload is needed, and the next page result starts it. That also covers a second cancellation during a reload, where a page fetched too early might still contain the cancelled order.

Because a removal may now wait for that flag, a failed request must not leave it set. Today the page result observer clears it, while the Error branch of messageEvent hides the progress indicators and shows the alert without touching it. After a failure I clear the flag and set the view model's page number back to 0, so the next scroll asks for page 1 and the reload runs through the pages that were loaded. Nothing is retried automatically, so a lost connection does not cause a loop of alerts. This relies on the listener advancing the page number itself before it loads, which it probably does but which should be checked.

An empty page keeps its present meaning: it changes neither hasNextPage nor the rows. During a reload it also ends the chain, since there is nothing after it to fetch. If a removal is waiting at that point, the reload starts once and the request is then cleared, so an empty answer cannot keep the activity asking forever.

A removal can also name a position that is not in the list for a moment, because a reload has put back only page 1 so far. I ask adapter.getItem for the row before removing it, as the row may be missing then. The count still goes down, because the order really is gone, and the reload that follows brings the correct rows and total.

The other gap is the last order. The activity result callback sets hasRecurrent=false only when a detail screen returns RESULT_OK and binding.progress is 0. With a single order cancelled by swipe, the count goes from 1 to 0 and the row disappears, but no result is set, so leaving with the back button gives the default cancelled result. In the new code any removal that brings the count to 0 sets RESULT_OK with hasRecurrent=false. Two other places in the program build an Intent for this activity, and whether each one reads the result still has to be checked.

I do not close the screen in the swipe case. The success alert is opened just before the row is removed, and finishing the activity at that point would take the alert away before anyone reads it. Setting the result is enough, because the caller receives it when the user leaves. The return from a detail screen still closes the list as it does now, through the same helper for the result.

Tests should pin down the page sequence first: with pages 1 and 2 loaded and more available, one removal requests page 1 and then page 2, and nothing further. A removal during a running request should start the reload only after that request's result. With no next page, a removal should request nothing. A failure should leave the loading flag false and the page number at 0. Finally, cancelling the only order by swipe should set the result with hasRecurrent=false and leave the activity open.

@@ -3,9 +3,11 @@
  * removed after its detail screen reports a deletion. onCreate reads the flag from the intent,
  * registers with EventBus, wires observers for paging progress, page results, a loading dialog and
  * cancellation results, then launches the first page load. binding.progress holds the count of
- * remaining orders; it is set from the first page and decremented on each removal, and it is
- * checked when a detail screen returns. hasNextPage, the shared row position and the scroll
- * listener's loading flag tie the paging and removal paths together.
+ * remaining orders; it is set from the first page and decremented on each removal. When it
+ * reaches 0 the caller's result is set, and a detail screen that returns then closes the list.
+ * A removal while more pages exist shifts the later orders on the server, so the loaded pages
+ * are fetched again from page 1. hasNextPage, the shared row position and the scroll listener's
+ * loading flag tie the paging and removal paths together.
  */
 package com.zennetra.android_app.presentation.ui.trading
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
@@ -48,6 +51,19 @@
      */
     private var isWb: Boolean = false
     private var hasNextPage = false
+
+    /** The number of the last page put into the list, or 0 before the first page arrives. */
+    private var loadedPage = 0
+
+    /** The page that a reload has to reach, or 0 when no reload is under way. */
+    private var reloadThroughPage = 0
+
+    /** Set by a removal until the reload from page 1 that it needs has started. */
+    private var reloadRequested = false
+
+    /** The scroll position to return to once a reload has brought its last page. */
+    private var savedScrollState: Parcelable? = null
+
     /**
      * This starts at 0 and is exposed as selectedPosition. Both the EventBus handler and external
      * callers use this single slot.
@@ -89,10 +105,7 @@
             }?.takeIf {
                 binding.progress == 0
             }?.let {
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("hasRecurrent", false)
-                )
+                reportNoRecurrentOrders()
                 onBackPressed()
             }
         }
@@ -120,6 +133,7 @@
                     AndroidUiUtils.showAlertDialogDefaults(
                         this, event.message, SimpleAlertDialog.AlertType2.ERROR
                     )
+                    restartPagingOnNextScroll()
                 }
 
                 is UiState2.Empty -> {
@@ -135,11 +149,14 @@
         // sets progress to 12 and replaces the list, while page 2 appends. An empty page leaves
         // hasNextPage and the rows untouched.
         viewModel.transactionsResult.observe(this) { result ->
-            if (result.first.third.isNotEmpty()) {
+            val transactions = result.first.third
+            if (transactions.isNotEmpty()) {
                 hasNextPage = result.first.second
-                val currentPage = result.first.first.toInt()
-                val transactions = result.first.third
-                if (currentPage == 1) {
+                loadedPage = result.first.first.toInt()
+                if (loadedPage == 1) {
+                    if (reloadThroughPage > 0 && savedScrollState == null) {
+                        savedScrollState = binding.itemList.layoutManager?.onSaveInstanceState()
+                    }
                     binding.progress = result.second.toInt()
                     binding.invalidateAll()
                     adapter.updateItems(transactions)
@@ -149,20 +166,14 @@
             }
             // The flag is cleared even for empty pages so the scroll listener can request again.
             recurrentTradeScrollListener.loading = false
+            continueReload(transactions.isNotEmpty())
         }
 
         binding.apply {
             itemList.adapter = adapter
         }
 
-        viewModel.apply {
-            // The page is advanced before the first load so the coroutine fetches the next page
-            // number held by the view model.
-            currentPage++
-            viewModelScope.launch {
-                RecurrentTransactionsPageCoroutine(viewModel = this@apply)()
-            }
-        }
+        loadNextPage()
         binding.progressBar.show()
 
         viewModel.loadingState.observe(this) { state ->
@@ -196,9 +207,7 @@
                     getString(R.string.trading_recurren_canceled_order),
                     SimpleAlertDialog.AlertType2.SUCCESS
                 )
-                val removedItemPosition = it.first
-                binding.progress -= 1
-                adapter.removeItem(removedItemPosition)
+                removeOrderAt(it.first)
             }
         }
 
@@ -236,10 +245,87 @@
      */
     @Subscribe
     fun onRecurrentTradeEvent(event: RecurrentTradeEvent) {
-        removedPosition.also {
-            binding.progress -= 1
-            adapter.removeItem(removedPosition)
-        }
+        removeOrderAt(removedPosition)
+    }
+
+    /**
+     * Both removal paths end here. The row can be missing for a moment while a reload is still
+     * bringing its pages, but the order is gone either way, so the count always goes down.
+     */
+    private fun removeOrderAt(position: Int) {
+        binding.progress -= 1
+        if (adapter.getItem(position) != null) {
+            adapter.removeItem(position)
+        }
+        if (binding.progress == 0) {
+            reportNoRecurrentOrders()
+        } else if (hasNextPage) {
+            // A request in progress is allowed to finish first; its result starts the reload.
+            reloadRequested = true
+            if (!recurrentTradeScrollListener.loading) {
+                startReload()
+            }
+        }
+    }
+
+    /** Sets the result that tells the caller no recurrent orders remain. */
+    private fun reportNoRecurrentOrders() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("hasRecurrent", false)
+        )
+    }
+
+    private fun loadNextPage() {
+        viewModel.apply {
+            // The page is advanced before the load so the coroutine fetches the next page number
+            // held by the view model.
+            currentPage++
+            viewModelScope.launch {
+                RecurrentTransactionsPageCoroutine(viewModel = this@apply)()
+            }
+        }
+    }
+
+    /** Fetches the loaded pages again, beginning with page 1. */
+    private fun startReload() {
+        reloadRequested = false
+        reloadThroughPage = maxOf(reloadThroughPage, loadedPage)
+        viewModel.currentPage = 0
+        loadReloadPage()
+    }
+
+    private fun loadReloadPage() {
+        // The flag keeps the scroll listener from requesting a page at the same time.
+        recurrentTradeScrollListener.loading = true
+        loadNextPage()
+    }
+
+    /** Runs after every page result and does nothing when no reload is wanted or under way. */
+    private fun continueReload(pageHadItems: Boolean) {
+        when {
+            reloadRequested -> startReload()
+            pageHadItems && hasNextPage && loadedPage < reloadThroughPage -> loadReloadPage()
+            else -> {
+                reloadThroughPage = 0
+                savedScrollState?.let {
+                    binding.itemList.layoutManager?.onRestoreInstanceState(it)
+                }
+                savedScrollState = null
+            }
+        }
+    }
+
+    /**
+     * After a failed load the next scroll requests page 1 again, and the reload then runs through
+     * the pages that were loaded before the failure.
+     */
+    private fun restartPagingOnNextScroll() {
+        reloadRequested = false
+        reloadThroughPage = maxOf(reloadThroughPage, loadedPage)
+        savedScrollState = null
+        viewModel.currentPage = 0
+        recurrentTradeScrollListener.loading = false
     }
 
     override fun onDestroy() {
